Tapping a row in the robot and family list can crash the app. The click handler works out which robot or contact a row stands for with inline arithmetic, then indexes straight into the lists without checking that the index exists. A row past the last contact, such as a footer or a row tapped while the list is refreshing, throws instead of being ignored. A negative position does the same. The row-to-item mapping should live in one place, and every row that matches no robot or contact should do nothing. The current layout rules and the screens that open must not change.

The handler takes a list position and decides what it means from the sizes of `fragment.robots` and `fragment.contacts`. When there are robots, row 0 returns false. Any position up to `robots.size()` is read as a robot at `position - 1`. Row `robots.size() + 1` is the add-robot row, and so is row 0 when there are no robots. Everything else falls into the contact branch, which indexes `contacts` at `position - robots.size() - 2`, or at `position - 1` when there are no robots. That branch never checks that the index is inside `contacts`. It is a plain "else", so any position beyond the last contact ends up there and `contacts.get` throws. A negative position with robots present also passes `position <= fragment.robots.size()`, and `robots.get(position - 1)` throws.

Take three robots and two contacts. Position 5 gives `contacts.get(5-3-2)`, which is `contacts.get(0)` and correct. Position 7 gives `contacts.get(2)` on a list of size 2, which is an IndexOutOfBoundsException. With no robots and one contact, position 2 gives `contacts.get(1)` and fails the same way. Whether such positions reach the listener depends on the swipe list view and on timing against list refreshes, so I cannot rule them out. The handler should be safe on its own terms.

The root problem is that the layout knowledge is spread across three conditions, each repeating `fragment.robots.size()` checks, and none of them can say "this row is nothing". I want two small private helpers. `robotIndexFor` returns the robot index for a row, or -1. `contactIndexFor` returns the contact index, or -1. The first contact row is `robotCount + 2` when there are robots and 1 when there are none. The contact index is the position minus that first row, and it is rejected when it is negative or not below `contacts.size()`. `onItemClick` then asks for a robot index first, falls back to a contact index, and does nothing when both are -1. The header row, the add-robot row, negative rows and rows past the end all go through that same path, so the explicit add-robot condition and the early return for row 0 are no longer needed.

I considered simply wrapping the `contacts.get` call in a size check inside the existing else branch. That leaves the robot branch open to negative positions and keeps the three tangled conditions, so the next layout change would need edits in several places again. Catching IndexOutOfBoundsException would hide real bugs elsewhere in the navigation calls. Helpers that return -1 keep the layout rules in one readable place.

Behaviour for valid rows stays the same. With robots, row 1 maps to `robots.get(0)`, row n maps to `robots.get(n-1)`, row n+1 maps to nothing, and row n+2 maps to `contacts.get(0)`. Without robots, row 0 maps to nothing because the contact index would be -1, and row 1 maps to `contacts.get(0)`. The robot branch keeps its bundle key `"intent_bean"` and its simple-WiFi dispatch, including the `RobotUtil.needsUpdate` and `RobotUtil.isLamp` calls, unchanged. Every path still returns false, so the swipe list sees the same result as before. `ContactsFragment` only constructs the listener with itself, so the constructor and the interface method stay as they are.

The header comment also has to say that rows which map to no robot or contact are ignored. The example comment in the contact branch stays true, because `contactIndexFor` computes exactly those values.

For edge cases: an empty `contacts` list with robots present makes every row past the add-robot row resolve to -1. Both lists empty leaves only row 0, which is ignored. The helpers read the sizes at click time, so a list that shrinks between layout and tap is handled too.

A test should pin the mapping with fragments built around known list sizes. With three robots and two contacts, positions 1 to 3 must open robot details and 5 and 6 must open contact details, while 0, 4, 7 and -1 must open nothing and not throw. With no robots and one contact, position 0 must be ignored, 1 must open `contacts.get(0)`, and 2 must be ignored.

@@ -2,7 +2,8 @@
  * Turns a tap on a swipe-list row into the detail screen for the robot or family contact in that
  * row, reading the fragment's robots and contacts lists. When robots exist, row 0 is not an item,
  * rows 1 to n are robots, row n+1 is the add-robot row, and contacts start at n+2. With no robots,
- * row 0 is the add row and contacts start at 1. Every path returns false.
+ * row 0 is the add row and contacts start at 1. Rows that map to no robot or contact (the header,
+ * the add row, negative rows and rows past the last contact) are ignored. Every path returns false.
  */
 package app.robot.list;
 
@@ -27,12 +28,10 @@
 
     @Override
     public boolean onItemClick(final int position) {
-        if (position == 0 && fragment.robots.size() != 0) {
-            return false;
-        }
-        if (position <= fragment.robots.size() && fragment.robots.size() != 0) {//机器人列表
+        int robotIndex = robotIndexFor(position);
+        if (robotIndex >= 0) {//机器人列表
             // Row 0 comes before the robots, so row 1 maps to robots.get(0).
-            RobotInfo item = fragment.robots.get(position - 1);
+            RobotInfo item = fragment.robots.get(robotIndex);
             Bundle bundle = new Bundle();
 
             bundle.putParcelable("intent_bean", item);
@@ -54,20 +53,41 @@
             }
 
 
-        } else if ((fragment.robots.size() != 0 && position == fragment.robots.size() + 1) || (fragment.robots.size() == 0 && position == 0)) {//添加机器人
-            return false;
-
-        } else {//家人列表
-            // Example: with 3 robots, row 5 gives contacts.get(5-3-2) = contacts.get(0); with no
-            // robots, row 1 gives contacts.get(1-0-1) = contacts.get(0).
-            Contact item = (fragment.robots.size() == 0) ? fragment.contacts.get(position - fragment.robots.size() - 1) : fragment.contacts.get(position - fragment.robots.size() - 2);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("intent_bean", item);
-            ActivityNavigator.start(fragment.context, InfoDetailActivity.class, bundle);
+        } else {
+            // The add-robot row and any row outside the contacts map to no contact and are ignored.
+            int contactIndex = contactIndexFor(position);
+            if (contactIndex >= 0) {//家人列表
+                // Example: with 3 robots, row 5 gives contacts.get(5-3-2) = contacts.get(0); with no
+                // robots, row 1 gives contacts.get(1-0-1) = contacts.get(0).
+                Contact item = fragment.contacts.get(contactIndex);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("intent_bean", item);
+                ActivityNavigator.start(fragment.context, InfoDetailActivity.class, bundle);
+            }
         }
         return false;
+    }
 
+    // Maps a list row to an index into fragment.robots, or -1 when the row shows no robot.
+    // Robots only exist on rows 1 to robots.size(); row 0 is the header.
+    private int robotIndexFor(int position) {
+        int robotCount = fragment.robots.size();
+        if (robotCount == 0 || position < 1 || position > robotCount) {
+            return -1;
+        }
+        return position - 1;
+    }
 
+    // Maps a list row to an index into fragment.contacts, or -1 when the row shows no contact.
+    // Contacts start after the add-robot row: at robots.size() + 2, or at 1 with no robots.
+    private int contactIndexFor(int position) {
+        int robotCount = fragment.robots.size();
+        int firstContactRow = (robotCount == 0) ? 1 : robotCount + 2;
+        int index = position - firstContactRow;
+        if (index < 0 || index >= fragment.contacts.size()) {
+            return -1;
+        }
+        return index;
     }
 
 }
